The keep-alive job always chains itself 90 seconds apart, and that figure is fixed in two separate spots of the scheduling code. There is no way to ask for a different cadence. Some deployments may want a tighter check on the process, and others a looser one to save battery. A chosen cadence should also hold across every later self-rescheduled run and across a reboot, not just for the first run. Calling the existing entry point with only a context must behave exactly as it does today.

Today `scheduleJob(Context)` builds a `JobInfo` for `JOB_ID` and hands the interval straight to the builder as `90 * 1000`. It uses `setPeriodic` below N and `setMinimumLatency` from N on. `onStartJob` calls `ensureRunning` and then `scheduleJob(this)` again, so the chain always restarts with the same hard-coded value. Even if I add a way to schedule with another interval, the first run would drop it. That run reschedules through the one-argument method and goes straight back to 90 seconds. So the real gap is that the interval has nowhere to live between runs.

The job already carries state across runs and reboots. It is built with `setPersisted(true)`, and the only data a persisted job may carry is a `PersistableBundle` set through `setExtras`. That makes the extras the natural home for the interval. The job that runs gets its own extras back through `JobParameters.getExtras()`, so `onStartJob` can read the value and pass it on to the next schedule. I prefer this to a shared-preferences entry or a static field. A static field dies with the process, which is exactly what this service guards against. Preferences would add a second source of truth that could drift from the job that is actually pending.

The plan has a few parts. I introduce a public `DEFAULT_INTERVAL_MILLIS` equal to `90 * 1000L` and a private extras key. The one-argument `scheduleJob(Context)` becomes a thin call into a new `scheduleJob(Context, long)`, which does the real work. The new method stores the interval in a `PersistableBundle`, sets it on the builder next to `setPersisted(true)`, and feeds it to both `setPeriodic` and `setMinimumLatency`. A small private `readInterval(JobParameters)` pulls the value out again for `onStartJob`. It needs a new import of `android.os.PersistableBundle`.

Invalid input needs a rule. A zero or negative interval passed to `setMinimumLatency` would make the job eligible right away. That would turn the chain into a tight loop. So the two-argument method falls back to the default for any value not greater than zero. `readInterval` applies the same rule to whatever it finds, so a missing key or a bad stored value also lands on 90 seconds. `onStartJob` can also be called with a null `params`; the existing test does exactly that via Robolectric. So `readInterval` treats null as "use the default" rather than dereferencing it.

Some examples. With the current lines, `scheduleJob(ctx)` on N or later yields a pending job whose `minLatencyMillis` is 90000. After `onStartJob(null)` it is again 90000. With the new lines, `scheduleJob(ctx)` still yields 90000 and `onStartJob(null)` still yields 90000. The existing assertions keep holding. `scheduleJob(ctx, 60_000)` yields 60000, and a run started from that job reads 60000 from its extras and schedules the next at 60000. `scheduleJob(ctx, 0)` or `scheduleJob(ctx, -5)` yields 90000.

There is one thing to keep in mind for callers. The application class calls `scheduleJob(this)` on startup. Because `JOB_ID` is shared and scheduling replaces the pending job, each process start resets the cadence to the default. Whoever wants a custom interval probably has to route that startup call through the new overload with their preferred value. I leave that caller alone, since the task asks for unchanged behaviour from the one-argument entry point. Below N the periodic path now also takes the chosen value. Its default behaviour stays identical.

Comments need touching where they become wrong. The class header says runs chain "about every 90 seconds", and the comment above the reschedule in `onStartJob` says the same. Both should now say the interval comes from the job's extras, with 90 seconds as the default. The Javadoc on the one-argument method can stay, since it still schedules at 90 seconds. The note about periodic jobs having a 15-minute floor from N on stays true as written. `cancelJob` and `onStopJob` are untouched.

For tests, the existing cases already pin the default path. New cases should check a few things. `scheduleJob(app, 60_000)` produces a pending job with `minLatencyMillis` of 60000 and extras holding 60000. Running `onStartJob` with parameters that carry 45000 reschedules at 45000. A non-positive argument falls back to 90000.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's process alive with JobScheduler: each run asks ProcessGuard to ensure it is
- * running, then reschedules the same job id, so runs chain about every 90 seconds until cancelJob
- * stops them.
+ * running, then reschedules the same job id with the interval stored in the job's extras, so runs
+ * chain at that interval (90 seconds by default) until cancelJob stops them.
  */
 package com.priledor.yunphonecontroller.service;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.priledor.yunphonecontroller.manager.ProcessGuard;
 
@@ -25,6 +26,12 @@
      */
     public static final int JOB_ID = 1001;
 
+    /** Interval used when no valid interval is given or stored with the job. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 90 * 1000L;
+
+    /** Extras key under which the chosen interval travels from one run to the next. */
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         AppLog.INSTANCE.write("JobService onStartJob 开始");
@@ -32,8 +39,8 @@
 
         ProcessGuard.Companion.getInstance().ensureRunning(this);
         
-        // 循环调度，确保每 90 秒执行一次
-        scheduleJob(this);
+        // 循环调度，沿用本次 Job 携带的间隔（默认 90 秒）
+        scheduleJob(this, readInterval(params));
         // False means the work finished synchronously, so no jobFinished call is needed.
         return false;
     }
@@ -45,21 +52,42 @@
         return false;
     }
 
+    /** Reads the interval carried by this run, falling back to the default when absent or invalid. */
+    private static long readInterval(JobParameters params) {
+        if (params == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long interval = params.getExtras().getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+    }
+
     /** 安排 90 秒后执行一次 */
     public static void scheduleJob(Context context) {
+        scheduleJob(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按指定间隔安排执行；间隔存入 Job 的 extras，后续每次运行都沿用。
+     * Non-positive values fall back to DEFAULT_INTERVAL_MILLIS.
+     */
+    public static void scheduleJob(Context context, long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(context.getPackageName(), KeepAliveJobService.class.getName());
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, interval);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
+                .setExtras(extras)
                 .setPersisted(true); // 开机自启
 
         // From N on, periodic jobs have a 15-minute minimum interval, so a one-shot delayed job is
         // chained instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // 7.0 以下使用 Periodic
-            builder.setPeriodic(90 * 1000);
+            builder.setPeriodic(interval);
         } else {
             // 7.0+ 使用 MinimumLatency 达到类似循环调度的效果
-            builder.setMinimumLatency(90 * 1000);
+            builder.setMinimumLatency(interval);
         }
 
         scheduler.schedule(builder.build());
